After an invitation code is issued, the screen only displays it. To pass it on, the user has to copy the code by hand and type a message to the invited number in a separate SMS app. Tapping the shown code should open the phone's SMS composer, addressed to the number the code was issued for, with the code already in the message body. The recipient must stay correct even if the phone field is edited after the request. Nothing should happen when no code is shown or the last request failed.

Today the screen sends the user's own mobile number and the typed number to the server through `BeaconApplication.mWebService.getJson` with `Utils.CmdInvite`. On success, `onComplete` reads `invitation_code`, makes `layoutCheckCode` visible and puts the code into `mTextCheckCode`. That is the end of the flow. The whole point of the code is to reach the invited person, yet the screen gives no way to send it.

The obvious route is an implicit intent with `Intent.ACTION_SENDTO` and an `smsto:` address, and the code in the `sms_body` extra. That opens whatever messaging app the device has, with the recipient and body filled in. I hang it on a plain click listener on `mTextCheckCode`, because that view only holds a value after a successful request. That keeps the feature inside this screen and its layout. It needs no new layout element and no new string resource. The right tab button is the other spot the code suggests, since `onRightTabButtonClick` is empty. But whether that button is shown or labelled belongs to the tab view, which probably lives elsewhere, and the code text is the natural thing to tap.

The recipient is the tricky part. The request is asynchronous, so the user can change `mEditPhone` between sending and the reply, or after the code appears. Reading the field at tap time could send the code to a number it was never issued for. So I record the number at send time in `mRequestedPhone`, and that same variable goes into `arrData`. When `onComplete` reports success, that value is copied into `mCodePhone`, the number the visible code belongs to. `onError` sets `mCodePhone` to null when it hides the area. A failed or unparsable reply (the catch calls `onError(cmd, "")`) therefore also leaves nothing to send.

Sending the same string as before through `mRequestedPhone` does not change what the server receives. The array still holds the user's mobile phone followed by `mEditPhone.getText().toString()`, in the same order. The public `onCreateCheckCode(View)` overload keeps its signature. The existing caller that invokes it with a null view still works, because the View argument is ignored.

For the address I use `Uri.fromParts("smsto", mCodePhone, null)` rather than parsing a concatenated string. A number typed with characters such as `#` or spaces then gets encoded instead of breaking the URI. If no activity handles `ACTION_SENDTO`, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and log through `BeaconLog.i(Utils.TAG, ...)`, the way `onComplete` already logs, so the tap fails quietly instead of crashing the screen.

Edge cases. Success without `invitation_code` shows the area with an empty code, because `optString` returns an empty string. The tap handler checks for an empty code and does nothing, and the existing comment there still holds. Before any request, `mCodePhone` is null and the code view is inside the hidden area, so a tap does nothing. After a success followed by a failure, the area is hidden and `mCodePhone` is cleared, so a stale code cannot be sent.

Two examples. Say the user types 13800000000 and the server answers success with code AB12. Today the area shows AB12 and a tap does nothing. With the change, a tap opens the composer addressed to 13800000000 with body AB12. Now say the user then edits the field to 13900000000 without sending again. Today nothing changes. With the change the tap still goes to 13800000000, because the code belongs to that number. If the user sends again and the server answers `success` false, the area is hidden and `mCodePhone` becomes null.

A test should pin down several things. After a successful `onComplete` for a request made with a given field value, clicking `mTextCheckCode` starts an `ACTION_SENDTO` intent whose data is `smsto:` plus that number and whose `sms_body` equals the code. Editing the field afterwards must not change the recipient. After `onError`, and after a success with an empty code, a click must start no activity. The request array sent to the web service should still be the user's number followed by the typed number.

@@ -7,6 +7,9 @@
  */
 package com.rentaren.beacon;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,9 @@
 	LinearLayout layoutCheckCode;
 	EditText mEditPhone;
 	TextView mTextCheckCode;
+	// Number the latest request was sent for, and the number the shown code was issued for.
+	private String mRequestedPhone;
+	private String mCodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,30 @@
 			}
 		});
 		mTextCheckCode = (TextView) findViewById(R.id.textCheckCode);
+		mTextCheckCode.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sendCheckCodeBySms();
+			}
+		});
+	}
+
+	/**
+	 * Opens the SMS composer addressed to the number the shown code was issued for, with the code
+	 * as the message body. Does nothing when no code is shown.
+	 */
+	private void sendCheckCodeBySms() {
+		String code = mTextCheckCode.getText().toString();
+		if (mCodePhone == null || code.equals("")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"smsto", mCodePhone, null));
+		intent.putExtra("sms_body", code);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			BeaconLog.i(Utils.TAG, "no activity to send the check code by sms");
+		}
 	}
 
 	/**
@@ -73,8 +103,10 @@
 		}
 		// The request is sent only when showEditTextNull returns false for the phone field.
 		if (!MyToast.showEditTextNull(mEditPhone, R.string.text_phone_null)) {
+			// Remembered so the code is sent to this number even if the field changes later.
+			mRequestedPhone = mEditPhone.getText().toString();
 			String[] arrData = { mApplication.mUserInfo.getMobilePhone(),
-					mEditPhone.getText().toString() };
+					mRequestedPhone };
 			BeaconApplication.mWebService.getJson(Utils.CmdInvite, arrData,
 					this);
 		}
@@ -102,6 +134,7 @@
 		}
 		// Hiding the area keeps a code from an earlier success from staying visible after a failed
 		// request.
+		mCodePhone = null;
 		layoutCheckCode.setVisibility(View.GONE);
 	}
 
@@ -117,6 +150,7 @@
 				// optString returns an empty string when invitation_code is absent, so the area is
 				// shown with no code.
 				String invitaCode = resultObj.optString("invitation_code");
+				mCodePhone = mRequestedPhone;
 				layoutCheckCode.setVisibility(View.VISIBLE);
 				mTextCheckCode.setText(invitaCode);
 			} else {
